The location-class test only checks what is saved after closeMain. It never logs in again to see whether a returning user gets their classes back in the Locs window, with the same locations ticked. It also never checks that Cancel in the editor of an existing class throws away ticks made there; only Cancel on a refused new class is covered. We want both covered: a second session that lists, reopens, re-checks the taken name against loaded classes and deletes, and an edit that is cancelled and must leave the class unchanged.

The one test method in this class walks a fresh user through the Locs window. It makes Work with Office and Gym, gets " Work " refused as a taken name, edits Work to Office and Home, reopens it by double-click to see that OK stored the ticks, adds and deletes Shop, and finally reads the LocationClassManager saved for the user after closeMain. That last step proves the client wrote the right record. It says nothing about the other direction: whether a later login reads that record back and shows it in MFrame_LocClass and MFrame_EdLocClass. A bug in loading classes, such as wrong order, lost ticks or a lost prefix, would pass this test untouched.

The second gap is inside the existing flow. After the double-click reopen, the test asserts Office and Home and presses Cancel without touching anything. So Cancel on an existing class is only ever exercised on an editor with no pending change. If the editor ticked locations directly on the stored class instead of on a working copy, Cancel would still look correct here. The refused " Work " editor is cancelled too, but that is a new class with no ticks, so it cannot reveal the problem either.

For the cancel case I will use the reopened editor that is already open. I untick Office with a single click on its row, assert that ticked now gives just Home, and press Cancel. Then I wait for that editor to stop being displayable and open the class again through the edit helper with the Edit button. Under the present lines the run ends at a ticked list of Office and Home with nothing changed in between. Under the new lines the same list of Office and Home must come back after a change was made and thrown away. If Cancel leaked the change, the reopened editor would show only Home and the assertion would fail. Because e is reassigned in that method, the waitFor lambda cannot capture it. I copy it into a final local named cancelled for the wait. Using the Edit button for the second reopen, instead of a second double-click, also covers the other way into the editor on an already-saved class.

Persistence needs its own test method rather than more steps at the end of the current one. The current method ends by asserting the saved array, and that assertion should stay the last word on that session. A separate method, locationClassesSurviveLoggingInAgain, keeps the two concerns readable and lets each fail on its own. It needs the same map file and login. So I pull the map-writing lines into a static helper that takes a user-name prefix, writes Office, Home and Gym to maps/ under the user name plus .map, and returns the name. The existing test calls it with "lcu" and the new one with "lcs", so the two never share a map file or a user. The comment about the file name moves into the helper with the lines it explains.

Both tests also end their Locs work the same way: click Close, then wait for AppletSession.ready on the main window so that closeMain acts on a ready window. That pair, with its comment, becomes a second small helper taking the main window and the Locs window. In the second test it runs twice, once per session, each time with a different main window, which is the reason to make it a helper rather than copy it.

In the new test the first session makes Work with Office and Gym and Shop with Home. Between the two I call expect on the list for just "CLASS: Work". The existing test does that wait in its own way, by waiting for the editor to close before expecting the list. Without the wait, window(MFrame_EdLocClass.class) for the second New could find the first editor while it is still closing. After both, the list should read "CLASS: Work", "CLASS: Shop", and then the session is closed with closeLocs and closeMain.

The second session logs in again through the same AppletSession. closeMain takes the main window and the user. It is probably meant to end just that window's session and save, leaving the AppletSession usable for another login. That is the assumption the new test rests on, and the @After close still tears everything down at the end. In the new session, opening Locs must list "CLASS: Work", "CLASS: Shop" in creation order, matching the order the saved array keeps. Opening Work must show the title "CLASS: Work" and ticks Office and Gym. Office comes before Gym because ticked returns list order, the same rule the first test relies on.

The second session also checks the taken-name refusal against classes that came from the server rather than ones typed in this session. New with the name "Shop" must draw the same message, "A location class with this name already exists", answered with OK. The editor must stay open until Cancel closes it. A check that only looked at classes added since login would accept that name, and this case is the one that catches it.

Then Shop is deleted with the same confirmation text the first test pins, "Are you sure you want to delete location class\n Shop". This shows a loaded class can be removed just like a new one, and the list drops to "CLASS: Work". After closeLocs and closeMain on the second main window, the saved manager must hold exactly one class, "CLASS: Work", with locations Office and Gym. That is the same check the first test makes, but here it covers a class that went through a full save and load before the change.

Everything the new lines call is already used in this file in the same way: click, clickRow with 1 or 2, window, expect, ticked, option with a button label, waitFor with a lambda, getTitle, isDisplayable, s.ensureUser, s.login, s.closeMain, AppletSession.saved and AppletSession.ready. The imports already cover Files, Paths, Arrays, LocationClass and the assertions, so none are needed. No existing assertion is dropped or loosened. The first test keeps every check it has and only gains the cancel round trip. Its Close and ready-wait are folded into the helper unchanged.

The header comment says the test writes the map file and that the saved manager shows only the edited class remains. With two tests, that becomes each test writing its own map file. The header should also mention the cancel check and the second login, so I reword it to match. The class-level javadoc about new, edit and delete through Locs is still true and stays.

What the new lines pin down is this. Cancel on an existing class discards toggles. A second login lists saved classes in order with their prefixed names and ticks. The taken-name check sees loaded classes. Deleting a loaded class reaches the server. Each of these fails with its own assertion message, close to the step that went wrong.

@@ -1,9 +1,10 @@
 /*
  * Exercises the location-class windows that the main window's Locs button opens. Before logging
- * in, the test writes the user's map file under maps/, one line per location: a name and then two
+ * in, each test writes the user's map file under maps/, one line per location: a name and then two
  * numbers. The editor then lists Office, Home and Gym in file order. Classes are made, refused,
- * edited and deleted through MFrame_LocClass and MFrame_EdLocClass. After closeMain, the saved
- * LocationClassManager is read to confirm that only the edited class remains.
+ * edited and deleted through MFrame_LocClass and MFrame_EdLocClass, and Cancel is checked to keep
+ * the stored ticks. After closeMain, the saved LocationClassManager is read to confirm which classes
+ * remain; a second login must list the saved classes again with the same ticks.
  */
 package gr.dormetix.csse.ai.myplannerapp;
 
@@ -55,16 +56,30 @@
 		return e;
 	}
 
+	/** Writes the map file under maps/ with Office, Home and Gym, in that order, for a fresh user and returns its name. */
+	private static String userWithLocations(String prefix) throws Exception {
+		String user = prefix + System.currentTimeMillis();
+		// The file name is the user name plus .map, so each run's fresh user gets its own
+		// locations.
+		Files.write(Paths.get("maps", user + ".map"), Arrays.asList("Office 37.98 23.72", "Home 37.99 23.73", "Gym 38.00 23.74"));
+		return user;
+	}
+
+	/** Closes the Locs window and waits until the main window is ready again. */
+	private static void closeLocs(MFrame m, MFrame_LocClass lc) throws Exception {
+		click(lc, "Close");
+		// Close hands control back to the main window; closeMain waits for this so that it acts on
+		// a ready window.
+		waitFor(() -> AppletSession.ready(m), "main window ready");
+	}
+
 	/**
 	 * Classes of the user's locations are made, refused under a taken name (the editor stays open), edited and deleted,
 	 * here and on the server.
 	 */
 	@Test
 	public void newEditAndDeleteLocationClasses() throws Exception {
-		String user = "lcu" + System.currentTimeMillis();
-		// The file name is the user name plus .map, so each run's fresh user gets its own
-		// locations.
-		Files.write(Paths.get("maps", user + ".map"), Arrays.asList("Office 37.98 23.72", "Home 37.99 23.73", "Gym 38.00 23.74"));
+		String user = userWithLocations("lcu");
 		s.ensureUser(user, "pass12");
 		MFrame m = s.login(user, "pass12");
 		click(m, "Locs");
@@ -104,6 +119,15 @@
 		clickRow(lc, "CLASS: Work", 2);
 		e = window(MFrame_EdLocClass.class);
 		assertEquals(Arrays.asList("Office", "Home"), ticked(e.edLocPanel.list));
+		// Cancel throws away ticks made in the editor: unticking Office and cancelling leaves the
+		// class as it was when reopened through Edit.
+		clickRow(e, "Office", 1);
+		assertEquals(Arrays.asList("Home"), ticked(e.edLocPanel.list));
+		MFrame_EdLocClass cancelled = e;
+		click(e, "Cancel");
+		waitFor(() -> !cancelled.isDisplayable(), "editor closed");
+		e = edit(lc, "CLASS: Work", null);
+		assertEquals(Arrays.asList("Office", "Home"), ticked(e.edLocPanel.list));
 		click(e, "Cancel");
 
 		// A second class is listed after the first, so deleting Shop checks that the right row is
@@ -115,10 +139,7 @@
 		// The confirmation shows the name without the CLASS prefix.
 		assertEquals("Are you sure you want to delete location class\n Shop", option("Yes"));
 		expect(lc.lcPanel.list, "CLASS: Work");
-		click(lc, "Close");
-		// Close hands control back to the main window; closeMain waits for this so that it acts on
-		// a ready window.
-		waitFor(() -> AppletSession.ready(m), "main window ready");
+		closeLocs(m, lc);
 
 		s.closeMain(m, user);
 		LocationClass[] saved = AppletSession.saved(user).getLocationClassManager().locationClasses();
@@ -127,4 +148,53 @@
 		// The server keeps the prefixed name and the locations in list order.
 		assertArrayEquals(new String[] { "Office", "Home" }, saved[0].locations());
 	}
+
+	/**
+	 * Classes outlive the session: after closeMain a fresh login lists them again with the same ticks, refuses their
+	 * names as taken, and a class deleted in the second session is gone from the server.
+	 */
+	@Test
+	public void locationClassesSurviveLoggingInAgain() throws Exception {
+		String user = userWithLocations("lcs");
+		s.ensureUser(user, "pass12");
+		MFrame m = s.login(user, "pass12");
+		click(m, "Locs");
+		MFrame_LocClass lc = window(MFrame_LocClass.class);
+		click(edit(lc, null, "Work", "Office", "Gym"), "OK");
+		expect(lc.lcPanel.list, "CLASS: Work");
+		click(edit(lc, null, "Shop", "Home"), "OK");
+		expect(lc.lcPanel.list, "CLASS: Work", "CLASS: Shop");
+		closeLocs(m, lc);
+		s.closeMain(m, user);
+
+		// The second login reads the classes back from the server in the order they were made.
+		MFrame again = s.login(user, "pass12");
+		click(again, "Locs");
+		MFrame_LocClass lc2 = window(MFrame_LocClass.class);
+		expect(lc2.lcPanel.list, "CLASS: Work", "CLASS: Shop");
+		MFrame_EdLocClass e = edit(lc2, "CLASS: Work", null);
+		assertEquals("CLASS: Work", e.getTitle());
+		assertEquals(Arrays.asList("Office", "Gym"), ticked(e.edLocPanel.list));
+		click(e, "Cancel");
+		waitFor(() -> !e.isDisplayable(), "editor closed");
+
+		// The taken-name check also covers classes loaded from the server.
+		MFrame_EdLocClass taken = edit(lc2, null, "Shop");
+		click(taken, "OK");
+		assertEquals("A location class with this name already exists", option("OK"));
+		click(taken, "Cancel");
+		waitFor(() -> !taken.isDisplayable(), "editor closed");
+
+		clickRow(lc2, "CLASS: Shop", 1);
+		click(lc2, "Delete");
+		assertEquals("Are you sure you want to delete location class\n Shop", option("Yes"));
+		expect(lc2.lcPanel.list, "CLASS: Work");
+		closeLocs(again, lc2);
+
+		s.closeMain(again, user);
+		LocationClass[] saved = AppletSession.saved(user).getLocationClassManager().locationClasses();
+		assertEquals(1, saved.length);
+		assertEquals("CLASS: Work", saved[0].name());
+		assertArrayEquals(new String[] { "Office", "Gym" }, saved[0].locations());
+	}
 }
